Each per-day money getter in the earnings result only guards against null or empty text. Anything else the server sends goes straight to the screen unchanged, such as a literal "null", a padded " 8.20" or some other non-numeric value. A malformed amount should count as missing and show "0", the way an empty one already does. A valid amount with stray spaces should show without them. The link getters, the raw date and the other_add_amount pair keep their current behaviour. So does the outer total, which has its own contract.

Today every money getter on Profit has the same shape: TextUtils.isEmpty on the field, "0" if that is true, otherwise the field exactly as parsed. TextUtils.isEmpty only asks whether the string is null or has length zero. It does not trim, and it does not look at the content. So the defaulting covers two kinds of missing value and nothing more. Any other text counts as a real amount.

Missing and malformed values can arrive from the server in more forms than those two. A backend that serialises a null column as a string gives the text "null". A field padded with whitespace gives "  " or " 8.20". A broken value gives something like "12.5.0". Under the present lines, getTotalMoney returns "null" for the first of these, "  " for the blank one, " 8.20" with the leading space for the padded one, and "12.5.0" as is. The month detail fragment binds each Profit into a row, probably printing these strings beside a currency label. That is how a malformed field would end up on screen.

What I want is one rule for the money getters. If the text, once trimmed, reads as a decimal number, hand back the trimmed text. Otherwise hand back "0", exactly as for null and "". The check has to be the same for every amount, so I put it in one private static helper inside Profit, amountOrZero. Each money getter returns amountOrZero of its field instead of repeating the ternary. That keeps the rule in one place rather than twelve, and it stays private, so nothing outside the class gains a new name to depend on.

For "reads as a decimal number" I use java.math.BigDecimal, constructing it from the trimmed text and catching NumberFormatException. I prefer that to Double.parseDouble because BigDecimal rejects "NaN" and "Infinity", which Double would accept. Those are exactly the kinds of text that should not be shown as an amount. BigDecimal also does not round the value, so I can return the original trimmed text rather than a reformatted number. A server value "12.50" therefore stays "12.50" instead of turning into "12.5", and a long value keeps all its digits. The parsed object itself is thrown away, because the getters still return strings and nothing here sums anything.

A hand-written regular expression is another option I considered. It would have to cover signs, a decimal point and perhaps exponents, and would be easy to get subtly wrong. BigDecimal already defines that grammar and is in the standard library, so it costs only one import.

The helper keeps the TextUtils.isEmpty test first, so null and "" take the same short path as today and give "0". After trimming, a zero-length string also gives "0". That case would fail in BigDecimal anyway, but testing it explicitly makes the intent plain. The catch returns "0" and swallows the exception. The whole point is that a bad field degrades to the same display as a missing one rather than failing the row. Throwing from a getter that a list adapter calls during binding would be far worse than showing zero.

Two examples make the difference concrete. If pv_money arrives as " 8.20", the present getPVMoney returns " 8.20", and with the helper it returns "8.20". If bingli_money arrives as "null", the present getBingli_money returns "null", and the new one returns "0". A well-formed "12.50" comes back as "12.50" under both. A null or "" comes back as "0" under both.

The trimming is a difference a caller could notice, and the task names it. A valid amount with surrounding whitespace now comes back without it. I think that is what any display would want, and padded numbers are probably rare. Still, it is a change in the returned text and not only in the malformed cases.

One edge case needs checking against real responses. BigDecimal does not accept grouping separators, so "1,234.50" would now show as "0". From the way the fields are used, I expect the server to send plain decimal strings, but that is an inference. Negative values such as "-3.00" and exponent forms such as "1E3" are accepted and passed through trimmed, which matches how they pass through today.

The change deliberately leaves several things alone. The link getters keep their isEmpty-to-"" rule, because a URL is not a number and trimming or validating it is a separate concern. getDate stays raw, and so do getOther_add_amount and getOther_add_amount_url, because the existing comments say they return raw values and have no default. The outer DayProfitResult.getTotalMoney keeps returning "" when data is absent and the raw total otherwise. The fragment reads it into a local, and I do not want to change what that code receives. getProfits is untouched, so the fragment's null check and its addAll behave as before.

Several comments become false and need mending. The header comment says each Profit getter replaces an empty or null money field with "0". It now needs to describe the blank and non-numeric cases and the trimming, and to say that the outer total is not checked. The Profit class comment says nothing there parses the amounts. The getters now do parse them to validate, so that sentence becomes that they check the text is a number and do not sum it. The inline comment in getTotalMoney gets rewritten with the new examples. The javadoc on the outer getTotalMoney contrasts it with Profit.getTotalMoney. It still holds, but it gains a clause noting that a malformed outer total is not turned into "0" either, so the contrast stays accurate.

The only new import is java.math.BigDecimal, placed beside java.util.List in the existing group. TextUtils is already imported and is still used both by the helper and by the link getters.

A test for Profit can set fields by reflection, or parse a small JSON object with whatever converter the API layer uses. It should pin down several cases. Null, "", "   ", "null", "abc" and "12.5.0" each give "0". "12.50" gives "12.50" and " 8.20 " gives "8.20". "-3.00" passes through. A URL field containing spaces is still returned untouched. A second case should confirm that getOther_add_amount still returns "null" verbatim, so the exempted pair does not quietly pick up the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed earnings data as an overall total and a list of per-day Profit rows. Each Profit
- * getter replaces an empty or null money field with "0" and an empty or null link with "", so the
- * values can be shown directly. getDate and the other_add_amount pair are the exception and return
- * their raw values. The outer getters return "" for the total and null for the list when data is
- * absent.
+ * money getter returns "0" when its field is null, empty, blank or not a plain decimal number
+ * (such as a literal "null"), and returns the trimmed text otherwise; each link getter replaces an
+ * empty or null link with "". So the values can be shown directly. getDate and the other_add_amount
+ * pair are the exception and return their raw values. The outer getters return "" for the total and
+ * null for the list when data is absent, and the outer total is not checked.
  */
 package cn.fenvatec.app.result;
 
@@ -11,6 +12,7 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 public class DayProfitResult extends YLResult {
 
     /**
-     * One day's earnings. Every money amount and link is kept as server text, and nothing here
-     * parses or sums the amounts.
+     * One day's earnings. Every money amount and link is kept as server text. The money getters
+     * only check that the text is a number before handing it out; nothing here sums the amounts.
      */
     public static class Profit {
         private String p_date;
@@ -48,6 +50,27 @@
         private String mz_service_money;
 
         /**
+         * Returns the trimmed amount when it reads as a decimal number, otherwise "0". A null,
+         * empty or blank value, a literal "null" and any other text that BigDecimal rejects all
+         * count as a missing amount, so a malformed server field never reaches the screen.
+         */
+        private static String amountOrZero(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
          * Returns p_date unchanged, so it can be null.
          */
         public String getDate() {
@@ -55,29 +78,29 @@
         }
 
         public String getTotalMoney() {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one gives "0"; a
-            // non-empty value such as "12.50" passes through unchanged.
-            return TextUtils.isEmpty(total_money) ? "0" : total_money;
+            // null, "", "  " and unparseable text such as "null" or "12.5.0" all give "0"; a
+            // number such as " 12.50" comes back trimmed as "12.50".
+            return amountOrZero(total_money);
         }
 
         public String getPVMoney() {
-            return TextUtils.isEmpty(pv_money) ? "0" : pv_money;
+            return amountOrZero(pv_money);
         }
 
         public String getMZServiceMoney() {
-            return TextUtils.isEmpty(mz_service_money) ? "0" : mz_service_money;
+            return amountOrZero(mz_service_money);
         }
 
         public String getRmMoney() {
-            return TextUtils.isEmpty(rm_money) ? "0" : rm_money;
+            return amountOrZero(rm_money);
         }
 
         public String getVaMoney() {
-            return TextUtils.isEmpty(va_money) ? "0" : va_money;
+            return amountOrZero(va_money);
         }
 
         public String getWordAskMoney() {
-            return TextUtils.isEmpty(word_ask_money) ? "0" : word_ask_money;
+            return amountOrZero(word_ask_money);
         }
 
         public String getVoiceUrl() {
@@ -85,7 +108,7 @@
         }
 
         public String getSelfAskMoney() {
-            return TextUtils.isEmpty(self_ask_money) ? "0" : self_ask_money;
+            return amountOrZero(self_ask_money);
         }
 
         public String getAskUrl() {
@@ -111,7 +134,7 @@
         }
 
         public String getArticleMoney() {
-            return TextUtils.isEmpty(article_money) ? "0" : article_money;
+            return amountOrZero(article_money);
         }
 
         public String getUgcUrl() {
@@ -119,7 +142,7 @@
         }
 
         public String getBiji_money() {
-            return TextUtils.isEmpty(biji_money) ? "0" : biji_money;
+            return amountOrZero(biji_money);
         }
 
         public String getBiji_url() {
@@ -127,7 +150,7 @@
         }
 
         public String getEditor_money() {
-            return TextUtils.isEmpty(editor_money) ? "0" : editor_money;
+            return amountOrZero(editor_money);
         }
 
         public String getEditor_url() {
@@ -135,7 +158,7 @@
         }
 
         public String getUgcVideoMoney() {
-            return TextUtils.isEmpty(ugc_video_money) ? "0" : ugc_video_money;
+            return amountOrZero(ugc_video_money);
         }
 
         public String getOrderUrl() {
@@ -143,7 +166,7 @@
         }
 
         public String getBingli_money() {
-            return TextUtils.isEmpty(bingli_money) ? "0" : bingli_money;
+            return amountOrZero(bingli_money);
         }
 
         public String getBingli_url() {
@@ -165,7 +188,8 @@
 
     /**
      * Returns "" when data is absent but the raw value otherwise. Unlike Profit.getTotalMoney, a
-     * null or empty total here does not become "0".
+     * null or empty total here does not become "0", and a blank or non-numeric total is not
+     * checked or trimmed either.
      */
     public String getTotalMoney() {
         return null == data ? "" : data.total_money;
